The live screen's comment list only changes when this user posts a comment, because the sole reload comes from the local broadcast after posting. During a live session, comments from other viewers never appear. Comments posted while the screen was in the background are also missed when the user returns. On top of that, every reload throws the reader back to the top of the list. The list should refresh by itself at a steady pace while the screen is visible, catch up when the screen comes back into view, and keep the reader's scroll position across refreshes.

Today the activity asks for page 1 once in onCreate and again only when the "live_comment_reload" broadcast arrives. The receiver is registered in onStart and removed in onStop. Going by the comments, the broadcast is sent by the service that posts this user's own comment. So the list is a snapshot taken when the screen opens, refreshed only when this user writes something. On a screen named and used as a live session, that is the wrong behaviour. Other viewers' comments are exactly what the list is for, and the user sees none of them unless they post.

A second gap follows from the receiver's lifetime. Anything posted while the activity is stopped is simply missed. When the user comes back from the home screen or another app, onStart re-registers the receiver but fetches nothing. The list stays as it was until the user's next comment.

The third problem is in the observer. Each non-null model builds a brand new CountDownQuestionsAdapter and hands it to setAdapter. Swapping the adapter drops every child view. The LinearLayoutManager then lays out from the start of the list, so any reader who had scrolled down lands back at the top after each refresh. With one refresh per posted comment this is a small annoyance. With periodic refreshes it would make the list unreadable, so it has to be fixed together with the polling.

For the refresh itself I want a repeating request that only runs while the screen is visible. That matches the reasoning already written above onStart for the broadcast. A Handler bound to the main looper with a self-rescheduling Runnable fits this well. The Runnable calls viewModel.callNextPageResult(1) and then posts itself again after COMMENT_REFRESH_INTERVAL_MS, which I set to 15000 milliseconds. onStop removes the callback, so nothing fires while the activity is hidden. Results keep flowing through the existing LiveData observer, so no new delivery path is needed. The Handler is created with Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor.

I considered other options. A timer thread, or a scheduled executor, would have to hop back to the main thread. It would also need its own shutdown, and it adds nothing over the Handler. Moving the polling into the view model would survive rotation. But the view model's class lives elsewhere, and the visible/hidden boundary belongs to the activity anyway. Asking for a page other than 1 is not what this needs either: the adapter gets no scroll view, so it never loads more, and the newest comments sit in the page 1 response.

The broadcast and the timer must not step on each other. When the broadcast triggers a reload, a poll may be a second away, which would repeat the same request almost at once. So the receiver, after requesting page 1, also pushes the next poll back by a full interval. I put that "cancel pending, post again after the interval" step in a small private scheduleRefresh method. onStart uses it too, and calling it there also guarantees that a repeated onStart never leaves two chains of callbacks queued.

For the catch-up on return, onStart fetches page 1 straight away, but only when scheduleDetails is already set. scheduleDetails is null until the first model arrives. On the very first start, onStart runs immediately after onCreate, whose request is still in flight, and a second identical request would be wasted. After a stop and restart, scheduleDetails holds the last model's details, so the immediate fetch happens. After a rotation the new activity starts with scheduleDetails null. onCreate still issues its own request in that case, so skipping the extra fetch there is correct too.

To keep the scroll position, the layout manager becomes a field, commentsLayoutManager, instead of an anonymous object passed straight to setLayoutManager. In the observer, just before swapping adapters, I take commentsLayoutManager.onSaveInstanceState(), but only if the RecyclerView already has an adapter. After setAdapter I hand that state back through onRestoreInstanceState. LinearLayoutManager treats restored state as a pending anchor, so the next layout puts the reader back where they were. On the first model there is no adapter yet and nothing to restore. If the activity was recreated, the RecyclerView's own state restoration still applies as before, because I skip the restore when the saved state is null. The adapter is still rebuilt per model, exactly as the existing comment above setAdapter describes. That comment stays true, and I add a line beside it about the scroll state.

Some edge cases. If a refresh returns fewer comments than the saved anchor position, LinearLayoutManager drops the saved anchor and lays out from the start instead of failing. If a request fails and the view model emits null, the observer ignores it as today. The next poll simply tries again. onClick is untouched, so commenting, Share and Invite behave as before, and the test helper that reads shared text is unaffected. The request is the same page 1 call with the same arguments, only made more often, so nothing on the server side changes shape. The header comment describes refreshes only through the broadcast, and the class comment does not mention them, so I extend the header to mention the periodic refresh and the catch-up in onStart, and the class comment to mention the periodic refresh. New imports are Handler, Looper and Parcelable from android.os.

Here is an example. A user opens the screen and watches for 45 seconds without posting. Today there is exactly one request, from onCreate. With the change there are further page 1 requests at roughly 15, 30 and 45 seconds, each redrawing the list with whatever others have written. Second example: the user has scrolled down to the twentieth comment when their own comment is posted. Today the broadcast reload swaps the adapter and the list shows the first comment again. With the change the saved state anchors at the twentieth item, and after the swap the list stays there. If the user leaves for a minute and comes back, today nothing is fetched. Now page 1 is fetched right away in onStart, and the next poll follows 15 seconds later.

A Robolectric test should pin down four things. After onStart and advancing the main looper by 15 seconds, callNextPageResult(1) has run again. After onStop, advancing the looper by any amount triggers no further calls. A second onStart after a model has arrived fetches immediately, while the first onStart does not. And feeding two models through the LiveData with the layout manager scrolled away from zero leaves the first visible position where it was.

@@ -3,7 +3,9 @@
  * each emitted model stores the schedule details and replaces the comment adapter. onClick shares
  * those details: commenting and sharing do nothing until a model has arrived. While the activity
  * is started, a local broadcast causes page 1 to be fetched again, which refreshes the list
- * through the same observer.
+ * through the same observer. Page 1 is also fetched on a fixed interval while the activity is
+ * started, and once more when it comes back into view, so other viewers' comments appear. The
+ * list keeps its scroll position across these refreshes.
  */
 package com.beltania.official.live;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +40,37 @@
 /**
  * Live screen opened by LiveCountDownActivity when the countdown ends. It shows the stream
  * player area under the common toolbar, the session's comments from the countdown's schedule
- * details, a comment box, and Share and Invite, which send the countdown's share text.
+ * details, a comment box, and Share and Invite, which send the countdown's share text. The
+ * comments refresh periodically while the screen is visible.
  */
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the list waits between automatic refreshes while the screen is visible, so that
+     * comments posted by other viewers appear without the user posting one.
+     */
+    private static final long COMMENT_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * Kept so the scroll position can be saved before each adapter swap and restored after it.
+     */
+    LinearLayoutManager commentsLayoutManager;
+    /**
+     * Runs the periodic refreshes on the main thread. Callbacks are queued only between onStart
+     * and onStop.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests page 1 again and schedules its next run, so refreshes repeat until onStop removes
+     * it.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.callNextPageResult(1);
+            refreshHandler.postDelayed(this, COMMENT_REFRESH_INTERVAL_MS);
+        }
+    };
     LiveActivityLiveBinding binding;
     LiveCountDownViewModel viewModel;
     ProfileModel profileModel;
@@ -56,6 +88,9 @@
             // Page 1 is requested again, so the observer receives a fresh model and rebuilds the
             // list with the newest comments.
             viewModel.callNextPageResult(1);
+            // The periodic refresh is pushed back a full interval so it does not repeat the
+            // request that was just made.
+            scheduleRefresh();
         }
     };
 
@@ -68,7 +103,8 @@
         binding.llShare.setOnClickListener(this);
         binding.btInvite.setOnClickListener(this);
         binding.tvComment.setOnClickListener(this);
-        binding.rvLiveComments.setLayoutManager(new LinearLayoutManager(this));
+        commentsLayoutManager = new LinearLayoutManager(this);
+        binding.rvLiveComments.setLayoutManager(commentsLayoutManager);
         // The stored user JSON is parsed as AuthModel and its profile is kept for the share text.
         // This needs stored user data that contains a response and a profile.
         profileModel = new GsonBuilder().create().fromJson(new PreferenceManager(getApplicationContext()).getUserData(), AuthModel.class).getResponse().getProfile();
@@ -88,7 +124,13 @@
                     // A new adapter is built for each model. Passing no scroll view means it
                     // registers no load-more listener, so only the recent comments in this
                     // response are shown.
+                    // Swapping the adapter would reset the list to the top, so the scroll state is
+                    // saved first and restored afterwards. The first model has nothing to restore.
+                    Parcelable scrollState = binding.rvLiveComments.getAdapter() == null ? null : commentsLayoutManager.onSaveInstanceState();
                     binding.rvLiveComments.setAdapter(new CountDownQuestionsAdapter(null, null, getApplicationContext(), model.getResponse().getRecentCommentList()));
+                    if (scrollState != null) {
+                        commentsLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
@@ -100,12 +142,29 @@
         // Registered in onStart and removed in onStop, so reloads happen only while the screen is
         // visible. The action string must match the one LiveCountDownCommentService sends.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("live_comment_reload"));
+        // When the screen comes back into view after a model has already arrived, comments posted
+        // meanwhile were missed, so the list is fetched once straight away. On the first start the
+        // request from onCreate is still running, so it is not repeated here.
+        if (scheduleDetails != null) {
+            viewModel.callNextPageResult(1);
+        }
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // No refresh runs while the screen is hidden; onStart schedules them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Cancels any pending periodic refresh and schedules the next one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, COMMENT_REFRESH_INTERVAL_MS);
     }
 
     @Override
